The channel returned by debounce never closes. When the source channel closes, reading from it throws inside the given scope, so a normal end of input fails that scope. An element still inside its 800 ms wait is lost, and whoever reads the result waits forever. Closing the source should be an ordinary end: deliver the waiting element, then close the result. If the source is closed with a cause or cancelled, the result should close with that cause, and the scope should not fail. Cancelling the scope should close the result too. The 800 ms timing must stay.

debounce launches a coroutine in scope that reads the source channel, keeps the newest element in throttle and forwards it to out after 800 ms without a newer one. While elements keep arriving, this works. The trouble is what happens when the source ends, because no line in the function deals with a closed source or ever closes out.

There are three places where the coroutine reads the source: the initial receive, the receive inside the onTimeout clause, and the onReceive clause. All three throw when the channel is closed: ClosedReceiveChannelException if it was closed without a cause, or the cause itself otherwise. Since the select yields true in both branches, such an exception is the only way the loop stops, apart from cancellation. ClosedReceiveChannelException is not a CancellationException, so the launched coroutine counts as failed and, under an ordinary Job, takes its parent scope down with it. A source that simply finishes therefore looks like a crash.

Take a source that sends "a" at 0 ms, sends "b" at 300 ms and closes at 500 ms. Today "b" replaces "a" in throttle and the 800 ms wait restarts at 300 ms. At 500 ms the onReceive clause throws, so "b" is never forwarded, the scope fails, and out stays open with nothing in it. With the new handling, the close arrives as a result at 500 ms while "b" is waiting. "b" goes to out, out is closed, and the coroutine completes normally.

A second input shows the other reading position. The source sends "a" at 0 ms and closes at 2000 ms. Today "a" is forwarded at 800 ms, and the coroutine then sits in the receive inside the onTimeout clause, which throws at 2000 ms. The new loop also forwards "a" at 800 ms, but then sets throttle to null and returns to the select. At 2000 ms it sees the close with nothing waiting, so it closes out without sending "a" a second time.

I use onReceiveCatching rather than a try/catch around the existing loop. A catch for ClosedReceiveChannelException would cover only a close without a cause, and it would have to cover three receive calls in different states: in one of them throttle has already been forwarded, and in another it has not. Turning the close into a value lets a single clause handle every ending. That also means there should be only one place that reads the source, so the initial receive and the nested one both go.

To get down to one reading place, the loop needs a state for "nothing is waiting". I make throttle nullable and let null mean that. This is safe because the elements are of type Any, so a received element can never be null. The onTimeout clause is registered only when something is waiting. Otherwise the select would wake every 800 ms on an idle source for no reason. Copying throttle into a local val before the select also gives the clauses a stable non-null value to send.

A close with a cause needs a decision. Today the cause is thrown in the launched coroutine and the waiting element is lost. I pass the cause to out.close instead, so the reader of the result learns why the input ended, and the scope is not failed by a problem that belongs to the source. The waiting element is still dropped in that case, as it is now. Only a close without a cause says that the input is complete, and only then is it right to forward an element before its 800 ms are over. A cancelled source takes the same path, with a CancellationException as the cause.

Cancellation of scope is separate, because then the loop stops without seeing a close. A finally block in the coroutine would almost do, but a coroutine launched in an already cancelled scope never runs its body. invokeOnCompletion on the launched job covers both situations. When the loop has already closed out, the second close has no effect, so the first cause is the one that readers see.

I deliberately leave one thing alone. If the reader cancels out, trySend fails quietly and the coroutine keeps draining the source, as it does today. Stopping there could leave a sender suspended on a source that nobody reads any more, and that is a different question from how the source ends. The comment on the function should say so.

Callers will notice that the returned channel now ends. A for loop over it finishes after the last element, while a bare receive throws once the channel is closed and empty, where it used to suspend forever. Code that relied on the scope failing when the source closes with a cause must now read that cause from the result. The parameter list and the return type stay the same.

Tests with virtual time should pin down both example inputs, including that "b" arrives at 500 ms and that "a" arrives only once. They should also cover a source closed while empty, a source closed with an exception while an element is waiting, and a scope cancelled both before and after the call. In the cases where the source closes, the test should also check that scope is still active afterwards.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -46,6 +48,16 @@
     }
 }
 
+/**
+ * Forwards the newest element of this channel once 800 ms pass without another one.
+ *
+ * When this channel is closed without a cause, an element that is still waiting is forwarded at
+ * once and the returned channel is closed after it. When this channel is closed with a cause or
+ * cancelled, the waiting element is dropped and the returned channel is closed with that cause;
+ * [scope] does not fail. Cancelling [scope] closes the returned channel as well.
+ *
+ * Cancelling the returned channel does not stop the reading of this one.
+ */
 @Deprecated(message = "Use Flow and StateFlow instead.")
 @ExperimentalCoroutinesApi
 fun ReceiveChannel<Any>.debounce(
@@ -55,27 +67,43 @@
     //Debounce implementation
     val out = Channel<Any>(Channel.CONFLATED)
 
-    scope.launch {
-        var throttle = this@debounce.receive()
-        // just simple loop which will process new events until there are no event during 800 msec
-        var isContinue = true;
+    val worker = scope.launch {
+        // The newest element that is not forwarded yet, or null while nothing is waiting. Elements
+        // are of type Any, so null never stands for a received one.
+        var throttle: Any? = null
+        // Runs until the source channel is closed, however long the pauses between elements are.
+        var isContinue = true
         while (isContinue) {
+            val waiting = throttle
             // Forwards a value only after 800 ms pass with no newer element; each arrival restarts
-            // the wait. The select always yields true, so only an exception from receiving ends
-            // the loop.
+            // the wait. The select yields false once the source is closed, which ends the loop.
             isContinue = select<Boolean> {
-                onTimeout(800) {
-                    out.trySend(throttle)
-                    throttle = this@debounce.receive()
-                    true
+                // With nothing waiting there is nothing to time, so only the source is awaited.
+                if (waiting != null) {
+                    onTimeout(800) {
+                        out.trySend(waiting)
+                        throttle = null
+                        true
+                    }
                 }
-                this@debounce.onReceive {
-                    throttle = it
-                    true
+                this@debounce.onReceiveCatching { result ->
+                    result
+                        .onSuccess { throttle = it }
+                        .onClosed { cause ->
+                            // The input is complete, so no newer element can replace this one.
+                            if (cause == null && waiting != null) {
+                                out.trySend(waiting)
+                            }
+                            out.close(cause)
+                        }
+                    result.isSuccess
                 }
             }
         }
     }
+    // Closes out when the scope is cancelled, even if the worker never started. After the source
+    // was closed, out is closed already and this has no effect.
+    worker.invokeOnCompletion { cause -> out.close(cause) }
     //Debounce implementation
     return out
 }
